The ankylosaurus model's animation method runs for every visible ankylosaurus on every rendered frame, and it does more work than the pose needs. It repeats the same wave lookups for the jaws, tail and legs, and it rewrites the visibility flag of all 26 body parts every frame, even when nothing has hidden them. Trim this per-frame cost so herds of these animals are cheaper to draw. Every angle the model ends up with must stay exactly the same. Hiding the model through its visibility method and then animating it must still bring every part back.

The per-frame method m_6973_ chooses between an eating pose and a walking pose based on the entity's eat counter. Afterwards it always calls setAllVisible(true). The renderer builds a single ModelHerbAnkylosaurus and reuses it for every ankylosaurus it draws, so this method runs once per animal per frame. Small repeated costs inside it therefore multiply with the number of animals on screen.

Several costs are plain repetition. In the two oscillating jaw bands (ticks 2–5 and 21–24 at factor 0.1, ticks 6–10 and 25–29 at factor 0.2), Mth.m_14089_(0.6F * ageInTicks) is evaluated twice, once for each jaw. The results are identical apart from sign. A few lines later the tail sway calls Mth.m_14031_(0.6F * ageInTicks), which recomputes the same product. The walking branch calls Mth.m_14089_ four times for the thighs. Two of those calls share the argument limbSwing * 0.6662F + π and the other two share limbSwing * 0.6662F. Each side's front and hind thigh always get one shared value. Only two distinct angles exist, yet four lookups are made.

The larger waste is the final setAllVisible(true). It writes f_104207_ on 26 parts every frame. The parts are fetched from a fresh definition in the constructor and start out visible. The part fields are private, so within this class the only way their visibility changes is setAllVisible itself. If nothing has called setAllVisible(false) since the last frame, all 26 writes store a value the field already holds.

For visibility I plan to have the model remember what it last asked for. A private boolean starts as true, because freshly built parts are visible. setAllVisible records the argument it was given. At the end of m_6973_ the call happens only when that flag is false. The documented promise still holds: a part hidden through setAllVisible before the animation call is shown again, because setAllVisible(false) clears the flag and the next m_6973_ sees it and restores everything. bone stays outside all of this, just as setAllVisible never touched it. The field comment on bone, which says it is the one field setAllVisible leaves untouched, stays true.

I considered removing the final call entirely. That would break the contract in the trailing comment: a model hidden for one pass would stay hidden. The flag keeps the behaviour and skips the writes in the normal case. One assumption needs to be stated. If some other code reached into the tree through m_142109_ and flipped a child's visibility directly, bypassing setAllVisible, the flag would not know, and the model would no longer repair that. The renderer only constructs the model and hands it to the mob renderer, so probably nothing does this. It should still be checked before relying on it.

For the jaws I keep the switch and its labels exactly as they are. Only the two oscillating cases change. Each becomes a braced block that computes the scaled wave once into a local and writes the negated value to the upper jaw and the plain value to the lower jaw. In IEEE arithmetic, negating the product gives bit-for-bit the same float as multiplying by the negated factor, so -jawSwing equals the old -0.1F * cos(...). The multi-label case syntax with a colon and a block is already valid, because the file uses comma-separated labels. The fixed cases (11–20 and 30–39) and tick 1 stay untouched. Ticks above 39 still match no case and keep the previous jaw values. Ticks of zero or below still go to the walking branch, which resets both jaws to zero.

The phase product 0.6F * ageInTicks moves into one local, computed at the top of the eating branch before the switch. The oscillating cases and the tail line both use it. Its value is the same float expression as before, so the tail angle is unchanged. This is also why I compute it outside the switch rather than inside the oscillating cases: the tail needs it on every eating tick, including ticks that take a fixed jaw case or no case at all.

In the walking branch I compute limbSwing * 0.6662F once, then one right-side angle and one left-side angle, and assign each to its pair of thighs. The old expression was cos(...) * 1.0F * limbSwingAmount. Multiplication evaluates left to right, and multiplying a float by 1.0F is exact, so cos(...) * limbSwingAmount yields identical bits. I deliberately do not rewrite the right side as the negation of the left side, even though cos(x + π) is mathematically -cos(x). Mth.m_14089_ works from a lookup table, so the two are not guaranteed to be equal floats, and the task asks for unchanged angles.

Two worked examples. Take eat tick 3 with ageInTicks 10. The phase is 6.0 and its cosine is about 0.960. The old code looked that up twice and stored about -0.096 in the upper jaw and about 0.096 in the lower jaw. The new code looks it up once and stores the same two values. The tail's second angle remains -0.2 * sin(6.0), about 0.056, either way. Now take the walking branch with limbSwing 0 and limbSwingAmount 0.5. The right-side cosine at π is about -1, giving about -0.5 for both right thighs. The left-side cosine at 0 is 1, giving 0.5 for both left thighs. The old code reached the same four numbers with four lookups instead of two.

The comments need to follow the code. The comment above the switch now also says the phase is shared with the tail sway. The band comment gains a sentence saying the wave is looked up once and negated for the upper jaw. The tail comment says it reuses that phase. The thigh comment keeps its claims about π and limbSwingAmount and adds that each side's value is computed once. The trailing comment no longer says the visibility reset runs after every pose update. It now says hidden parts are restored and that the flags are left alone when nothing has hidden the model. The setAllVisible javadoc mentions that it remembers the flag. The new field gets its own short doc.

A test should pin the exact angles, not approximate ones. For a spread of eat ticks across every band (1, 3, 8, 12, 15, 40) and several ageInTicks values, the upper jaw, lower jaw and tail1 yaw should match the previous formulas bit for bit. Tick 40 should leave whatever jaw values the previous call set. For the walking branch, all four thigh pitches should match the previous formulas for a few limbSwing and limbSwingAmount pairs, including an amount of 0. For visibility, calling setAllVisible(false) and then m_6973_ must leave every one of the 26 parts visible. Two consecutive m_6973_ calls with nothing in between must also leave them all visible.

@@ -65,6 +65,11 @@
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontThigh;
 	private final ModelPart leftFrontLeg;
+	/**
+	 * Whether the last setAllVisible call showed every part. Parts start visible, so this starts
+	 * true, and m_6973_ only rewrites the visibility flags when the model has been hidden since.
+	 */
+	private boolean allVisible = true;
 
 	/**
 	 * Each part is fetched from its parent by the string used in createBodyLayer. A parent field
@@ -161,9 +166,11 @@
 	}
 
 	/**
-	 * Writes the same flag to every part field except bone.
+	 * Writes the same flag to every part field except bone, and remembers it so that m_6973_
+	 * knows whether the parts need to be shown again.
 	 */
 	public void setAllVisible(boolean visible){
+		this.allVisible = visible;
 		this.lowerBody.f_104207_ = visible;
 		this.lowerBodySpikes.f_104207_ = visible;
 		this.tail1.f_104207_ = visible;
@@ -201,7 +208,9 @@
 		// A positive counter selects the eating pose. Zero or a negative counter selects the
 		// walking pose.
 		if(eatAnimationTick > 0){
-			// Jaw opening depends on how far the eating animation has progressed
+			// Jaw opening depends on how far the eating animation has progressed. The tail sway
+			// below runs on the same phase, so it is worked out once for both.
+			float eatPhase = 0.6F * ageInTicks;
 			switch (eatAnimationTick){
 				// Tick 1 puts both jaw angles back to zero.
 				case 1:
@@ -210,15 +219,20 @@
 					break;
 				// Upper and lower jaws always get equal and opposite values. In these two bands
 				// the value is scaled by m_14089_(0.6 * ageInTicks), so it changes each frame: the
-				// magnitude factor is 0.1 here and 0.2 for ticks 6 to 10 and 25 to 29.
-				case 2, 3, 4, 5, 21, 22, 23, 24:
-					this.upperJaw.f_104203_ = -0.1F * Mth.m_14089_(0.6F * ageInTicks);
-					this.lowerJaw.f_104203_ = 0.1F * Mth.m_14089_(0.6F * ageInTicks);
-					break;
-				case 6, 7, 8, 9, 10, 25, 26, 27, 28, 29:
-					this.upperJaw.f_104203_ = -0.2F * Mth.m_14089_(0.6F * ageInTicks);
-					this.lowerJaw.f_104203_ = 0.2F * Mth.m_14089_(0.6F * ageInTicks);
-					break;
+				// magnitude factor is 0.1 here and 0.2 for ticks 6 to 10 and 25 to 29. The wave is
+				// looked up once and the lower jaw's value is negated for the upper jaw.
+				case 2, 3, 4, 5, 21, 22, 23, 24: {
+					float jawSwing = 0.1F * Mth.m_14089_(eatPhase);
+					this.upperJaw.f_104203_ = -jawSwing;
+					this.lowerJaw.f_104203_ = jawSwing;
+					break;
+				}
+				case 6, 7, 8, 9, 10, 25, 26, 27, 28, 29: {
+					float jawSwing = 0.2F * Mth.m_14089_(eatPhase);
+					this.upperJaw.f_104203_ = -jawSwing;
+					this.lowerJaw.f_104203_ = jawSwing;
+					break;
+				}
 				// The fixed cases step the magnitude up and back down over each band of ticks. For
 				// example, tick 11 gives 0.1, tick 13 gives 0.2, tick 15 gives 0.3, tick 17 gives
 				// 0.2 and tick 19 gives 0.1. Ticks 30 to 39 repeat the same steps. Ticks above 39
@@ -247,8 +261,8 @@
 			this.rightFrontThigh.f_104203_ = 0;
 			this.leftFrontThigh.f_104203_ = 0;
 			// While eating, the tail's second angle follows -0.2 * m_14031_(0.6 * ageInTicks),
-			// which uses the same rate as the jaw bands.
-			this.tail1.f_104204_ = -0.2F * Mth.m_14031_(0.6F * ageInTicks);
+			// which reuses the phase already computed for the jaw bands.
+			this.tail1.f_104204_ = -0.2F * Mth.m_14031_(eatPhase);
 		}else{
 			// The jaws are reset here; otherwise they would keep the last eating value once the
 			// counter drops to zero.
@@ -257,17 +271,25 @@
 			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 			this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 			// Both right thighs get π added to their phase and both left thighs do not, so each
-			// side's front and hind thigh always share one value. Every thigh value is multiplied
-			// by limbSwingAmount, so an amount of 0 gives 0 whatever limbSwing is.
-			this.rightHindThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftHindThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rightFrontThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftFrontThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// side's front and hind thigh always share one value, and each side's value is
+			// computed once. Every thigh value is multiplied by limbSwingAmount, so an amount of 0
+			// gives 0 whatever limbSwing is.
+			float walkPhase = limbSwing * 0.6662F;
+			float rightThighSwing = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+			float leftThighSwing = Mth.m_14089_(walkPhase) * limbSwingAmount;
+			this.rightHindThigh.f_104203_ = rightThighSwing;
+			this.leftHindThigh.f_104203_ = leftThighSwing;
+			this.rightFrontThigh.f_104203_ = rightThighSwing;
+			this.leftFrontThigh.f_104203_ = leftThighSwing;
 			// Clears the tail swing left over from the eating branch.
 			this.tail1.f_104204_ = 0f;
 		}
-		// Runs after every pose update, so a part hidden before this call is shown again.
-		this.setAllVisible(true);
+		// A part hidden through setAllVisible before this call is shown again. When nothing has
+		// hidden the model since the last call, the 26 visibility flags already hold true and are
+		// left alone.
+		if(!this.allVisible){
+			this.setAllVisible(true);
+		}
 	}
 
 	@NotNull
